The playback diagnostics are meant to tell us how often and how long playback stalled, but the dump only prints the raw list of buffer actions with their start and end timestamps. To judge a session, someone has to count the entries and subtract every pair by hand, and there is no way for code to ask for these figures. I want the diagnostics to report the number of finished buffering stalls, their total and longest duration, and the share of play time spent buffering. I want these figures both queryable and included in the logged dump.

Today PlayerDoctor keeps a list of BufferAction objects. Each one is filled in by beginBuffer, which stores a position and a startTime, and closed by endBuffer, which stores the endTime and appends the action to mBufferActionList. The player calls start and end around the session, and end stores mPlayTime as mEndTime minus mStartTime. toString then prints the title, xstm, fragment data, duration, play time, both timestamps and the whole list. The player logs that string at error level. That log is the only place this information leaves the object.

The class comment says the class is there to record the buffer count, buffer information and play time. Yet nothing in the class computes a buffer count or a buffer duration. Each BufferAction prints its raw startTime and endTime, so a stall of half a second shows up as two thirteen-digit epoch values that a reader has to subtract. With several stalls in a long session, the figures that matter, meaning how many stalls, how much waiting in total, the worst single wait and how that compares with play time, are all missing. That gap is the real weakness here.

I start with a small accessor on BufferAction that returns endTime minus startTime. Every summary figure is built from that difference, so it belongs on the action itself and not scattered through the summing loops. The fields on BufferAction stay public and unchanged, and so does its toString. The list entries in the dump therefore read exactly as before.

On PlayerDoctor I add four public queries. getBufferCount returns the size of mBufferActionList. getTotalBufferTime sums the per-action cost. getMaxBufferTime keeps the largest cost, starting from 0 so that an empty list gives 0. getBufferRatio divides the total by mPlayTime as a double. They are methods and not fields updated inside endBuffer. The list is already the single source of truth, and computing from it on demand means there is no second counter that could drift out of step, for instance through the unmatched-endBuffer branch.

The ratio needs care around mPlayTime. Until end runs, mPlayTime is 0, and dividing by it would give infinity or NaN. So the ratio returns 0 whenever mPlayTime is not positive. The existing comment in end notes that calling end without start makes the play time equal the current epoch millis. In that case the ratio is simply tiny, which is wrong but harmless, and I leave that behaviour of end alone. I describe the ratio as running from 0 upwards rather than capping it at 1. If buffers were recorded outside the start–end window, the total can exceed the play time, and hiding that would mislead.

Several edge cases follow from the current endBuffer and beginBuffer. A buffer that has begun but not ended lives only in mBufferingAction and is not in the list, so it is not counted and its time is not included. The javadoc on getBufferCount says so. An endBuffer with no matching begin records a zero-length action at position 0. That entry counts as one stall costing 0 ms, which matches what the list already shows. A second beginBuffer without an endBuffer discards the first action, so that stall never reaches the figures either. I am not changing any of that pairing behaviour, because the task is about reporting what is recorded.

toString is where the player actually consumes this. Every existing field keeps its label, text and order. After mBufferActionList I append mBufferCount, mTotalBufferTime, mMaxBufferTime and mBufferRatio before the closing bracket. The labels follow the m-prefixed style already used in the dump, so the log line stays uniform. Appending at the end means anyone reading or grepping the existing part of the line still finds it in the same place.

Take an example. A session runs from 1000 to 11000, so mPlayTime is 10000. Two stalls are recorded, from 1000 to 1500 and from 3000 to 4200. Today the dump ends with the two BufferAction entries and their raw timestamps, followed by "]". With the new lines the same list is followed by ", mBufferCount=2, mTotalBufferTime=1700, mMaxBufferTime=1200, mBufferRatio=0.17]". The total is 500 plus 1200, the maximum is 1200, and 1700 divided by 10000 is 0.17.

A second example is the logged dump when no stall has finished and end has not yet run. The list prints as "[]", the count is 0, the total and maximum are 0, and the ratio is 0.0 instead of NaN. That shows the guard on mPlayTime earns its place.

Beyond the new methods, two comments need attention. The header comment says toString dumps all of it. That stays true, but it should now mention the summary queries and that the dump includes them. The list field deserves a short note that it holds only finished actions in the order they ended, because the summary methods rely on exactly that. The player itself needs no change. It keeps calling start, end, beginBuffer, endBuffer and toString as before, and only gets a longer log line.

A test should pin the example above: count 2, total 1700, maximum 1200 and ratio 0.17 for fixed timestamps. The cleanest way is to construct BufferAction values directly, or to exercise the summaries around a controlled clock. It should also check that an empty doctor reports zeros and a ratio of 0 before end. It should check that an unmatched endBuffer raises the count by one without adding time, and that a begun but unfinished buffer is not counted. Finally, it should assert that the toString prefix up to and including the list is unchanged, so that only the appended summary differs.

@@ -1,8 +1,9 @@
 /*
  * Collects playback diagnostics. start and end timestamp the session, and each
  * beginBuffer/endBuffer pair becomes a BufferAction in a list. setParams and setFragLength store
- * descriptive data, and toString dumps all of it. start should come before end, and beginBuffer
- * before endBuffer.
+ * descriptive data. getBufferCount, getTotalBufferTime, getMaxBufferTime and getBufferRatio
+ * summarize the finished buffer actions, and toString dumps all of it together with that summary.
+ * start should come before end, and beginBuffer before endBuffer.
  */
 package com.qihoo.qplayer;
 
@@ -16,6 +17,9 @@
  * 
  */
 class PlayerDoctor {
+	/**
+	 * Finished buffer actions, in the order they ended. The summary methods read only this list.
+	 */
 	private List<BufferAction> mBufferActionList = new ArrayList<PlayerDoctor.BufferAction>();
 	/**
 	 * The buffer action in progress. It is null between an endBuffer and the next beginBuffer.
@@ -38,6 +42,13 @@
 		public long position;
 		public long startTime;
 		public long endTime;
+
+		/**
+		 * Time spent in this buffer action, in milliseconds.
+		 */
+		public long getCostTime() {
+			return endTime - startTime;
+		}
 
 		@Override
 		public String toString() {
@@ -89,6 +100,46 @@
 		mBufferingAction = null;
 	}
 
+	/**
+	 * Number of finished buffer actions. A buffer still in progress is not counted.
+	 */
+	public int getBufferCount() {
+		return mBufferActionList.size();
+	}
+
+	/**
+	 * Sum of the durations of all finished buffer actions, in milliseconds.
+	 */
+	public long getTotalBufferTime() {
+		long total = 0;
+		for (BufferAction action : mBufferActionList) {
+			total += action.getCostTime();
+		}
+		return total;
+	}
+
+	/**
+	 * Duration of the longest finished buffer action, in milliseconds, or 0 if there is none.
+	 */
+	public long getMaxBufferTime() {
+		long max = 0;
+		for (BufferAction action : mBufferActionList) {
+			max = Math.max(max, action.getCostTime());
+		}
+		return max;
+	}
+
+	/**
+	 * Share of the play time spent buffering, from 0 upwards. Returns 0 until end has
+	 * recorded a positive play time.
+	 */
+	public double getBufferRatio() {
+		if (mPlayTime <= 0) {
+			return 0;
+		}
+		return (double) getTotalBufferTime() / mPlayTime;
+	}
+
 	@Override
 	public String toString() {
 		return "PlayerDoctor [mTitle=" + mTitle + ", mXstm=" + mXstm
@@ -96,7 +147,11 @@
 				+ Arrays.toString(mFragLengthArray) + ", mDuration="
 				+ mDuration + ", mPlayTime=" + mPlayTime + ", mStartTime="
 				+ mStartTime + ", mEndTime=" + mEndTime
-				+ ", mBufferActionList=" + mBufferActionList + "]";
+				+ ", mBufferActionList=" + mBufferActionList
+				+ ", mBufferCount=" + getBufferCount()
+				+ ", mTotalBufferTime=" + getTotalBufferTime()
+				+ ", mMaxBufferTime=" + getMaxBufferTime()
+				+ ", mBufferRatio=" + getBufferRatio() + "]";
 	}
 
 }
